When the user presses Save on the reason-for-visit sheet with an empty field, the error card and the error background appear and then stay for as long as that sheet is open. They remain while the user types a valid reason, and also after Reset, so the sheet keeps complaining about something already fixed.

The error should disappear as soon as the field holds text that Save would accept, and Reset should return the sheet to its clean look. An error still showing when the screen is recreated, for example on rotation, should still show afterwards. What Save accepts must not change.

The error state in this fragment only goes one way. In the `else` branch of the `tvSave` listener, `cvError` becomes `View.VISIBLE` and `etReason` gets `R.drawable.bg_card_error` as its background. The neighbouring handlers do nothing to undo this: `ivClose` dismisses the sheet, and `tvReset` only calls `etReason.text?.clear()`. The only other setup on the field is the length filter, so nothing reacts to the user's typing either.

Take a concrete sequence. The user presses Save on an empty field, so `isValidated()` returns false and both error marks appear. The user then types "headache". Today the card stays visible and the background stays in its error form, although pressing Save at that moment would store "headache" and close the sheet. With the new behaviour, the first character "h" already makes `isValidated()` true, so the card is hidden and the field gets its normal background back before the second letter arrives.

The missing piece is a listener on the text, so I add a `TextWatcher` in `addListener`, next to the click handlers. Only `afterTextChanged` has work to do. It asks `isValidated()` instead of testing the text with a rule of its own, so the mark disappears exactly when Save would succeed. The platform interface is enough here, and it saves me from depending on an extension function that this class does not otherwise use.

Using `isValidated()` also settles the whitespace case. The present check rejects only null or zero-length text, so "   " is accepted and saved. With the watcher, a single space therefore clears the error. That may look generous, but keeping the error while Save would accept the input would be a contradiction. Whether blank reasons should be refused is a separate question about what gets stored, and I leave that rule alone.

The opposite direction needs care too. If the user types "h" and deletes it, the field is empty again, but I do not bring the error back. The sheet also opens without an error on an empty field, and only a failed Save raises one. The watcher therefore only ever hides the error, and showing it after user input stays the job of the Save handler.

Hiding the error requires knowing what the field looked like before. The fragment knows the name of the error drawable but not of the normal one, because that background comes from the layout. Hard-coding a second drawable here would duplicate the layout's choice and could drift from it. I prefer to read `etReason.background` when the view is created, before anything can replace it, and to put that same drawable back later. I treat the visibility of `cvError` the same way, because the layout may use either `GONE` or `INVISIBLE`, and picking the wrong one would shift the content.

Reset has to hide the error explicitly. Clearing the text does notify the watcher, but the text is then empty, `isValidated()` is false, and the watcher deliberately does nothing. A user who presses Reset expects the sheet as it first appeared, so the handler clears the text and then hides the error. The reason already stored in the view model is still untouched by Reset, and the comment there should keep saying so while also covering the error.

Recreation is the other gap. The visibility of a view and a background set at runtime are not part of the state that the framework saves for views, so a rotation after a failed Save silently drops the error. I keep a boolean in the fragment, write it in `onSaveInstanceState`, and show the error again in `onMPMFragmentViewCreated` if the saved value is true. Keeping the boolean in a field, and not reading `cvError` at save time, avoids touching `binding` when the view may already be gone.

The order of restoration matters for the watcher. The framework restores the text of the field after the view is created, and that can trigger `afterTextChanged`. This is harmless, because the error is only ever shown over an empty field and any text entered afterwards removes it. A saved true value therefore goes with empty text, which the watcher ignores.

The boolean must also be reset for each new view. `AboutYouFragment` and `AboutYourChildFragment` each hold one `ReasonForVisitFragment` in a `lazy` property, so the same instance can be shown several times. If the user fails a Save, closes the sheet and opens it again, a leftover true value would no longer match the freshly inflated view. Setting it to false while the view is set up, before the saved state is consulted, keeps the two in step. On a plain reopening the saved state is probably null, so the sheet starts clean.

The same boolean keeps the watcher cheap. `afterTextChanged` runs on every keystroke, and without a check each one would assign the background and visibility again. The hiding function returns at once when no error is showing, so ordinary typing touches no views. I also give the helpers and fields names that mention the reason, because the base class probably has general members of its own and a plain `showError` could clash with one of them.

Tests should pin down the transitions and not the drawables alone. Save on an empty field shows the card, and then entering "h" hides it and restores the original background. Reset after a failed Save hides it as well. Typing and then deleting does not raise it again until the next Save. Recreating the fragment with the error showing keeps it, while reopening the same instance after closing it does not. Finally, saving "headache" should still pass exactly that string to `setReasonForVisit` and dismiss the sheet.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-height bottom sheet where the user types a reason for visit, capped at 500
- * characters. A non-empty entry goes to the activity-scoped view model and the sheet closes.
+ * characters. A non-empty entry goes to the activity-scoped view model and the sheet closes. An
+ * empty entry shows an error, which goes away once the user types or presses Reset.
  * onCreateDialog builds the dialog and stretches it once shown. onMPMFragmentViewCreated installs
- * the length filter and click handlers. onMPMFragmentStart reports the screen to GlassBox tracking
- * when the background flag is set.
+ * the length filter and listeners and brings back an error that was showing before the screen was
+ * recreated. onMPMFragmentStart reports the screen to GlassBox tracking when the background flag
+ * is set.
  */
 package com.talderia.ui.tele_medicine.bottomsheets
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +40,13 @@
     override val viewModel: IMPMMedicalInformationGetterViewModel by activityViewModels<MPMMedicalInformationGetterViewModel>()
 
     private val maxCharacter = 500
+
+    // Look of the field and the error card as the layout defines it, read for each new view so that
+    // hiding the error can put it back.
+    private var defaultReasonBackground: Drawable? = null
+    private var defaultErrorVisibility = View.GONE
+
+    private var isReasonErrorShown = false
 
     override fun getViewBinding(): FragmentReasonForVisitBinding {
         return FragmentReasonForVisitBinding.inflate(layoutInflater)
@@ -69,23 +81,50 @@
                 viewModel.setReasonForVisit(reason)
                 dismiss()
             } else {
-                cvError.visibility = View.VISIBLE
-                etReason.setBackgroundResource(R.drawable.bg_card_error)
+                showReasonError()
             }
         }
         ivClose.setOnClickListener {
             dismiss()
         }
         tvReset.setOnClickListener {
-            // Reset clears only the field, so a reason already saved in the view model stays until
-            // Save is pressed again.
+            // Reset clears only the field and its error, so a reason already saved in the view model
+            // stays until Save is pressed again.
             etReason.text?.clear()
+            hideReasonError()
         }
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error goes away as soon as Save would accept the text. Emptying the field
+                // does not bring it back; only a failed Save does.
+                if (isValidated()) {
+                    hideReasonError()
+                }
+            }
+        })
     }
 
     private fun isValidated(): Boolean {
         // Only null or zero-length text fails, so whitespace such as "   " passes and is saved.
         return !binding.etReason.text.isNullOrEmpty()
+    }
+
+    private fun showReasonError() {
+        isReasonErrorShown = true
+        binding.cvError.visibility = View.VISIBLE
+        binding.etReason.setBackgroundResource(R.drawable.bg_card_error)
+    }
+
+    private fun hideReasonError() {
+        // Called on every keystroke, so the views are touched only when there is an error to hide.
+        if (!isReasonErrorShown) return
+        isReasonErrorShown = false
+        binding.cvError.visibility = defaultErrorVisibility
+        binding.etReason.background = defaultReasonBackground
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -114,6 +153,22 @@
         // This assignment replaces any filters already on the field; pasted text that would exceed
         // 500 characters is truncated to the remaining space.
         binding.etReason.filters = arrayOf(InputFilter.LengthFilter(maxCharacter))
+        defaultReasonBackground = binding.etReason.background
+        defaultErrorVisibility = binding.cvError.visibility
+        // The same fragment instance can be shown again with a new view, which starts without error.
+        isReasonErrorShown = false
         addListener()
+        if (savedInstanceState?.getBoolean(KEY_REASON_ERROR_SHOWN) == true) {
+            showReasonError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_ERROR_SHOWN, isReasonErrorShown)
+    }
+
+    private companion object {
+        const val KEY_REASON_ERROR_SHOWN = "reason_error_shown"
     }
 }
